The formula picker loses the user's place. Whenever it switches between the category list and a category's functions, the new list starts at its first row, so someone browsing categories far down has to scroll again after every step back.

Going back should show the categories where they were left, and a category opened again while the picker is open should resume where it was left. If the picker opened straight on a category, the first step back should bring that category into view. Lists seen for the first time still start at the top. Headers, and what back does, stay as they are.

The picker has one ListView and two modes, and both showCategories and showCategory change mode by handing that ListView a brand new ArrayAdapter. A ListView that receives an adapter drops its rows and starts again at position 0. Nothing in either method notes where the list stood beforehand or moves it afterwards, so the user's place is lost at each switch, in both directions. The adapter swap itself is fine; what is missing is memory around it.

The cost shows up when someone looks for a function without knowing its category. They scroll down the categories, open one, find nothing useful, go back and face the top of the list again. The same happens inside a long category that they leave and reopen. Category lists and function lists therefore both need a remembered place, and each category needs its own, since a row number in one function list means nothing in another.

Take a user whose category list has row 6 as its first visible row, with that row pushed 12 pixels above the content edge. They open a category and press back. Under the present lines showCategories sets the adapter and the list is drawn from row 0. With the new lines the category list's spot holds row 6 and offset -12 when the category opens, and going back passes exactly those to setSelectionFromTop, so the same rows stand in the same place. If they then reopen a function list they had left at row 20, it resumes at row 20 instead of row 0.

The constructor has a second case worth handling. When the given category matches, the picker goes directly to showCategory, so the category list has never been on screen and has no place to return to. Leaving its spot at zero would put the user at the top, with the category they came from possibly far below. I set the row of the category spot to categoryPosition before showing the functions. For a category at index 11, back currently shows row 0 first; afterwards it asks for row 11 at the top. If too few categories follow it to fill the view, ListView settles at its end, and row 11 is still on screen.

The obvious alternative is to keep two adapters alive, but that does not help: setting an adapter resets the position whether or not the adapter is new. Two ListViews would keep their own scroll, yet they would need a layout change and would still need separate memory for each category. ListView's own saved state is another candidate, but it carries more than a place, and seeding it for the directly opened category would be awkward. A row and a pixel offset are all that is needed, and both are easy to set by hand.

Both modes need the same steps, so I put them in one method: remember where the outgoing list stands, set the new adapter, move to the incoming list's spot, and note that this spot now belongs to the list on screen. Holding a reference to the shown spot means I never have to work out from formulas which list is being left. That matters because both methods assign formulas before they touch the ListView, so by then it already describes the incoming mode. The capture has to come before setAdapter, since afterwards the old rows are gone.

The offset needs care with padding. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it is given. Storing the raw top would make a padded list creep down by the padding on every round trip. I subtract getListPaddingTop when remembering: with 8 pixels of padding and a first row at -4, the stored offset is -12, and restoring it puts the row at -4 again.

There is also a moment when the ListView has an adapter but no rows, between a switch and the next layout pass. If back arrives then, getFirstVisiblePosition reports 0, and storing that would wipe out a good spot. So I only store when there is a first child, and otherwise keep what was there. The very first list shown by the constructor has no predecessor, which is why the shown spot starts out null and is checked. Lists not yet visited have row 0 and offset 0, which is where they start today.

For callers nothing changes in shape. FormulaeSelectorActivity constructs the controller and calls onBackBtnPressed, and both signatures stay. The updateHeader calls remain after the list is set, with the same texts. The memory lives in the controller's fields, so it lasts as long as that instance and nothing is written to storage. With keyboard navigation, setSelectionFromTop also selects the row it moves to, so the selection lands on the first remembered row and not on the first row of the list; that seems the right consequence.

A test should run on a real or simulated ListView that gets laid out between steps, because positions mean nothing before layout. It should scroll the categories, open one, go back and compare both the first visible row and its top, with non-zero padding on the list. It should leave two categories at different rows and check that each resumes at its own. It should open on a late category, go back and find that category visible. Finally, it should go back, before any layout, from a category that was being reopened, and check that the category's earlier place survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ListView in two modes: formulas is null while it lists categories and holds the chosen
  * category's function names otherwise, and both the click handler and onBackBtnPressed branch on
- * it. Every mode change also sends the new header to the listener.
+ * it. Every mode change also sends the new header to the listener. Setting an adapter scrolls the
+ * ListView to its top, so showList notes the place of the list it replaces and restores the place
+ * of the one it shows.
  */
 package com.beldarix.javacontrols;
 
@@ -17,7 +19,8 @@
 /**
  * The formula picker's list: first the categories of sheet functions, then the functions of the
  * chosen category. Choosing a function reports its name; back leaves a category, and on the
- * category list closes the picker.
+ * category list closes the picker. Each list comes back at the place where the user left it, for
+ * as long as this controller lives.
  */
 public class FormulaeSelectorController {
 
@@ -27,6 +30,20 @@
     private final String[] categories;
     private String[] formulas;
 
+    private final ScrollSpot categoriesSpot = new ScrollSpot();
+    // One spot per category, in category order.
+    private final ScrollSpot[] formulaSpots;
+    // The spot that belongs to the list on screen; null until the first list is shown.
+    private ScrollSpot shownSpot;
+
+    /**
+     * Where a list stands: its first visible row and how far that row is from the top padding.
+     */
+    private static class ScrollSpot {
+        int row;
+        int offset;
+    }
+
     /**
      * Opens on the given category when it names one, otherwise on the category list.
      */
@@ -35,6 +52,10 @@
         this.listener = listener;
         this.formulaList = formulaLayout.findViewById(R.id.lvFormulae);
         this.categories = context.getResources().getStringArray(R.array.swrx_formula_categories);
+        this.formulaSpots = new ScrollSpot[categories.length];
+        for (int i = 0; i < formulaSpots.length; i++) {
+            formulaSpots[i] = new ScrollSpot();
+        }
         formulaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +76,8 @@
             }
         }
         if (categoryPosition >= 0) {
+            // The category list has not been on screen yet, so back should lead to this category.
+            categoriesSpot.row = categoryPosition;
             showCategory(categoryPosition);
         } else {
             showCategories();
@@ -64,7 +87,7 @@
     private void showCategories() {
         // Clearing formulas is what puts clicks and back into category mode.
         formulas = null;
-        formulaList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, categories));
+        showList(categories, categoriesSpot);
         listener.updateHeader(context.getString(R.string.swrx_formula_header));
     }
 
@@ -75,8 +98,26 @@
         int listId = lists.getResourceId(position, 0);
         lists.recycle();
         formulas = context.getResources().getStringArray(listId);
-        formulaList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, formulas));
+        showList(formulas, formulaSpots[position]);
         listener.updateHeader(categories[position]);
+    }
+
+    private void showList(String[] items, ScrollSpot spot) {
+        // Must come first: the new adapter discards the rows of the old list.
+        rememberShownSpot();
+        formulaList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        formulaList.setSelectionFromTop(spot.row, spot.offset);
+        shownSpot = spot;
+    }
+
+    private void rememberShownSpot() {
+        View firstRow = formulaList.getChildAt(0);
+        // Without rows the list has not been laid out since it was set, so its spot still holds.
+        if (shownSpot != null && firstRow != null) {
+            shownSpot.row = formulaList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            shownSpot.offset = firstRow.getTop() - formulaList.getListPaddingTop();
+        }
     }
 
     public void onBackBtnPressed() {
